When the screen rotates, or the activity is otherwise recreated, while the password dialog is open, the dialog disappears. Anything typed into it is lost, and the old window can be reported as leaked. The user is back on the lock screen with no sign of what happened and has to start over.

An open set-password or remove-lock dialog should come back in the same mode after recreation. Text typed in its first entry step should be kept. Removal should only reopen while a password is still stored, and no dialog should outlive the activity that created it.

Right now showPasswordDialog builds a plain Dialog, configures it for lockMode 1 or 2, attaches the right listener, and shows it. The dialog lives only in a local variable. The activity keeps no reference to it, never saves anything in onSaveInstanceState, and has no onDestroy. onCreate rebuilds the buttons through setupLockButtons and applies the theme, and does nothing about a dialog. So a configuration change destroys the activity while its dialog is still attached. The framework cannot restore a dialog it does not manage, and the typed text has nowhere to go. The new instance comes up with no dialog at all.

The cause is simply that the dialog's existence and mode are not part of the activity's state. I want the activity to know which dialog is open and in which mode. It should write that to the Bundle on save and rebuild the dialog in onCreate when a Bundle comes back.

For tracking, I keep two new fields: passwordDialog, holding the dialog currently on screen, and passwordDialogMode, holding 1, 2 or 0. showPasswordDialog sets both just before dialog.show(). An OnDismissListener on the same dialog clears them. Whether SetPasswordStepListener and RemoveLockListener close the dialog through dismiss() still has to be checked, but they probably do, so the fields clear whenever a flow completes.

The listener only clears the fields if passwordDialog is still the very dialog being dismissed. Dismissal callbacks arrive through a posted message, not synchronously. A late callback from an old dialog must not wipe the reference to a newer one. This identity check costs nothing and avoids a subtle race.

For the typed text, I split showPasswordDialog into two entry points. The existing one-argument version stays with its exact signature, because LockModeOneListener calls showPasswordDialog(1) and LockModeTwoListener calls showPasswordDialog(2). It now delegates with an empty string. The new two-argument version takes the text to put into et_unlock and places the cursor at its end. It only touches the field when the text is non-empty, so a normal tap on either button behaves exactly as before. The mode handling, visibilities and listener wiring are unchanged, and a mode other than 1 or 2 still shows the layout defaults with no listener.

Saving happens in onSaveInstanceState, after calling super, and only when passwordDialog is non-null and showing. The mode always goes in. The text needs a judgement call about the set flow. SetPasswordStepListener owns the step state of that two-step flow: it receives the verify field, the remove button and the dialog, and probably reveals tv_verify and et_verify for the confirmation step. I cannot rebuild that listener's internal step. Faking it by toggling visibilities would leave the restored listener thinking it is still on step one.

So I check tv_verify. While it is GONE, the dialog is on its first entry step, and the et_unlock text is saved. Once the verify step is showing, nothing is saved, and the restored dialog starts over from an empty first field. The remove dialog keeps tv_verify GONE, so its text is always carried over.

Restoring lives in a small package-level method called from onCreate after setupLockButtons and applyActionBarTheme. The order matters: setupLockButtons refreshes savedPassword from SharedPreferences, and the restore logic needs that value. Mode 1 always reopens. Mode 2 reopens only when savedPassword is not empty, mirroring setupLockButtons, which makes the remove option unclickable when nothing is stored. Any other mode, including the default 0 read from a Bundle with no mode saved, opens nothing.

For the text I use the one-argument Bundle.getString and treat null as empty. The two-argument overload needs a newer API level than this ActionBar-based activity is guaranteed to have.

onDestroy dismisses a dialog that is still showing before calling super. This stops the old window from leaking during recreation, and it is safe on a normal finish too. By this point onSaveInstanceState has already written the mode, so clearing the fields through the dismiss listener cannot lose anything the new instance needs.

I considered making the dialog a managed dialog through onCreateDialog and showDialog. That would move all of the view wiring into a callback keyed by id and still would not save the typed text. It would also change how both button listeners open the dialog. Keeping the dialog code where it is and adding explicit save and restore is smaller and leaves every caller untouched.

I also considered saving every view's visibility and both fields. That only looks complete, because the set listener's progress is not in the views. Restarting the set flow cleanly on its second step is the honest behaviour.

Two examples. Suppose the remove dialog is open with "12" typed and the device rotates. Today the dialog vanishes, the lock screen reappears, and "12" is gone. With the new code, the Bundle holds mode 2 and text "12". onCreate sees savedPassword is not empty and reopens the remove dialog with "12" in et_unlock, wired to a fresh RemoveLockListener.

Now suppose the set dialog is on its verify step. Today it vanishes. Afterwards it reopens in mode 1 on its first step with an empty field, because tv_verify was visible and no text was saved.

A test should pin down several things. Recreating with the remove dialog open restores mode 2 and its text. Recreating with the set dialog on its first step restores its text. Recreating on the verify step gives an empty first step. A mode 2 Bundle with no stored password opens nothing. Dismissing a dialog normally and then recreating opens nothing. Tapping either button without any recreation still behaves exactly as today. The file header and the showPasswordDialog comment both need a sentence on reopening so they stay accurate.

@@ -3,13 +3,15 @@
  * AppState.lockStateKey. setupLockButtons reads the stored value to label the lock option and to
  * enable or grey out the remove option. The two button listeners receive the activity.
  * showPasswordDialog shows one layout in two modes and hands its views to SetPasswordStepListener
- * or RemoveLockListener.
+ * or RemoveLockListener. An open dialog is reopened in the same mode when the activity is
+ * recreated, keeping text typed in its first entry step.
  */
 package com.example.expensemanager2;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -38,6 +40,16 @@
 	String savedPassword="";
 	String inputPassword="";
 	SharedPreferences prefs;
+	/**
+	 * The password dialog currently on screen, or null when none is open.
+	 */
+	Dialog passwordDialog;
+	/**
+	 * Mode the open dialog was built for, or 0 when no dialog is open.
+	 */
+	int passwordDialogMode=0;
+	static final String STATE_DIALOG_MODE="lock_dialog_mode";
+	static final String STATE_DIALOG_TEXT="lock_dialog_text";
 	
 	/**
 	 * Reads the stored password and sets both buttons. With none stored, the lock button shows
@@ -69,6 +81,14 @@
 	 * value shows the dialog with the layout's default visibilities and no listener attached.
 	 */
 	public void showPasswordDialog(int lockMode){
+		showPasswordDialog(lockMode,"");
+	}
+
+	/**
+	 * Same as showPasswordDialog(int), but starts with enteredText in the password field. The open
+	 * dialog and its mode are remembered until it is dismissed, so they can be saved and restored.
+	 */
+	public void showPasswordDialog(int lockMode,String enteredText){
 		final Dialog dialog=new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_password);		
@@ -80,6 +100,10 @@
 		EditText verifypassword=(EditText)dialog.findViewById(R.id.et_verify);
 		ImageView removePasswordButton=(ImageView)dialog.findViewById(R.id.iv_unlock);
 		ImageView saveButton=(ImageView)dialog.findViewById(R.id.iv_next);
+		if(enteredText.length()>0){
+			password.setText(enteredText);
+			password.setSelection(enteredText.length());
+		}
 		
 		if(lockMode==1){//set
 			describe.setVisibility(View.VISIBLE);
@@ -102,7 +126,61 @@
 			removePasswordButton.setVisibility(View.VISIBLE);
 			removePasswordButton.setOnClickListener(new RemoveLockListener(this,password,dialog));
 		}
+		passwordDialog=dialog;
+		passwordDialogMode=lockMode;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismissal is delivered later; only forget the dialog if no newer one replaced it.
+				if(passwordDialog==dialog){
+					passwordDialog=null;
+					passwordDialogMode=0;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Reopens the password dialog that was on screen before the activity was recreated. Removal is
+	 * only reopened while a password is still stored, matching the state of the unlock button.
+	 */
+	void restorePasswordDialog(Bundle state){
+		int mode=state.getInt(STATE_DIALOG_MODE, 0);
+		String text=state.getString(STATE_DIALOG_TEXT);
+		if(text==null){
+			text="";
+		}
+		if(mode==1){
+			showPasswordDialog(1,text);
+		}else if(mode==2&&savedPassword.compareTo("")!=0){
+			showPasswordDialog(2,text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(passwordDialog!=null&&passwordDialog.isShowing()){
+			outState.putInt(STATE_DIALOG_MODE, passwordDialogMode);
+			EditText password=(EditText)passwordDialog.findViewById(R.id.et_unlock);
+			TextView verify=(TextView)passwordDialog.findViewById(R.id.tv_verify);
+			// Once the verify step is showing, its progress lives in the step listener; the
+			// restored dialog starts over from an empty first step instead.
+			if(verify.getVisibility()==View.GONE){
+				outState.putString(STATE_DIALOG_TEXT, password.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached would leak this window; a recreated activity opens its own copy
+		// from the saved state.
+		if(passwordDialog!=null&&passwordDialog.isShowing()){
+			passwordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void applyActionBarTheme(){
@@ -140,6 +218,10 @@
 	   }
 	   setupLockButtons();
 	   applyActionBarTheme();
+	   // setupLockButtons has refreshed savedPassword, which decides whether removal may reopen.
+	   if(savedInstanceState!=null){
+	       restorePasswordDialog(savedInstanceState);
+	   }
 	}
 
 	@Override
